The medal dialog appears in pieces. The description and the use button are there from the first frame, while each of the two medal images pops in whenever its own download ends, so users can be asked to use a medal they have not seen yet.

Please present the two images, the description and the use button together, once both images have either loaded or failed. A slow network must not hold the content back for more than three seconds, and the close button must work from the start. Existing callers should not need to change.

At present, `initView` starts two independent Glide requests, one into `ivTopMedal` and one into `ivCenterMedal`, then immediately sets the text of `tvDesc` and wires up both buttons. Nothing connects the text and the buttons to the progress of the images. On a cold cache the user first gets a description and a use button around two empty image views, and the images then arrive in whatever order the network delivers them.

The cause is that neither request tells the dialog when it ends. What I need is a signal per image that fires on success and on failure alike, and a single place that decides when the content may be shown. A Glide `RequestListener` gives exactly that signal. Returning `false` from both of its methods leaves Glide to put the drawable into the view itself, so the listener only observes the load.

I also considered loading into a custom target with overridden callbacks. However, `into(ImageView)` derives a transformation from the scale type of the view, and an explicit target skips that step. Keeping `into(imageView)` and adding a listener avoids changing how the images are decoded. Since both images need the same listener, the request goes into one private helper, `loadMedalImage`, which takes the view, the URL and a function to call when the load has ended.

The held views have to be `INVISIBLE` and not `GONE`. Glide needs the size of the image view before it starts decoding, and a view that is `GONE` may never be laid out, in which case the load would wait for a size and the content would wait for the load. Invisible views also ignore touches, so the use button cannot be pressed blindly. `ivClose` is left out of the held views, so the user can leave at any moment.

To decide when both images are done, I prefer a set of pending image views over a counter. Glide can restart a failed request, for example when connectivity returns, and then the listener hears about the same image again. A counter starting at 2 would reach 0 after two reports about the top image, although the centre one is still loading. Removing the same view from a set twice has no further effect.

Missing URLs need care, because the caller takes `titleIcon` and `centerIcon` from keyed lookups on its content, and these can probably yield null. Glide treats a null model as a failed load and reports it while `into` is still running. The top image may therefore be finished before the second request has even started. That is safe only if the set holds both views before the first call, so it is filled up front. If both URLs are null, the content is visible again before `initView` returns, and the user sees the text and the use button without delay, as now.

Two examples show the difference. Suppose both URLs are valid, the top image takes 100 ms and the centre image 800 ms. Today the text is there at 0 ms, the top image appears at 100 ms and the centre image at 800 ms; with the new behaviour all four views appear at about 800 ms. Now suppose `titleIcon` is null and the centre image takes 5000 ms. Today the text and the use button show at once with an empty top view. Afterwards the top view counts as finished immediately, the limit of 3000 ms reveals the content, and the centre image fills in by itself at 5000 ms.

The limit is a `postDelayed` call on `tvDesc`, and it runs the same reveal function as the listeners. Revealing twice only sets `VISIBLE` on views that already have it, so I do not need to cancel the delayed call when the images finish first. The dialog may also be dismissed while a load or the delay is outstanding. For that reason the reveal function works on views captured in `initView` and does not read `binding` later, when the view may already be destroyed. Keeping the pending set local also means that every run of `initView` starts with fresh state.

A test should pin down that the four views are invisible while one load is pending, and that they become visible when the second one ends, whether it succeeds or fails. It should also cover two reports for the same image, two null URLs, and the three-second limit with a load that never ends. In each of these cases `ivClose` has to stay visible and dismiss the dialog.

@@ -2,16 +2,24 @@
  * Shows a full-screen, dimmed dialog that presents a medal. newInstance stores two image URLs and
  * a description in the fragment arguments, and initView reads them back, loads both images with
  * Glide and sets the text. The close button only dismisses the dialog, while the use button runs
- * callback and then dismisses.
+ * callback and then dismisses. Everything except the close button stays hidden until both images
+ * have loaded or failed, or until REVEAL_TIMEOUT_MS has passed.
  */
 package cn.syvefen.cpnt_voiceparty.widget
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import cn.syvefen.android.client.component.middle.platform.base.BaseBindingDialogFragment
 import cn.syvefen.cpnt_voiceparty.databinding.CVpFlowHotMedalBinding
 import cn.syvefen.lib.utils.ext.singleClick
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 class FlowHotMedal : BaseBindingDialogFragment<CVpFlowHotMedalBinding>() {
 
@@ -44,6 +52,9 @@
         const val PARAM_CENTER_MEDAL_URL = "centerIcon"
 
         const val PARAM_CONTENT = "content"
+
+        /** Longest time the content stays hidden while the images are loading. */
+        private const val REVEAL_TIMEOUT_MS = 3000L
     }
 
 
@@ -66,12 +77,23 @@
         val centerIcon = arguments?.getString(PARAM_CENTER_MEDAL_URL)
         val content = arguments?.getString(PARAM_CONTENT)
 
-        Glide.with(binding.ivTopMedal)
-                .load(titleIcon)
-                .into(binding.ivTopMedal)
-        Glide.with(binding.ivCenterMedal)
-                .load(centerIcon)
-                .into(binding.ivCenterMedal)
+        // INVISIBLE, not GONE: Glide needs the image views to be laid out to know their size.
+        val heldViews = listOf<View>(binding.ivTopMedal, binding.ivCenterMedal,
+                binding.tvDesc, binding.tvUseMedal)
+        heldViews.forEach { it.visibility = View.INVISIBLE }
+        val reveal = { heldViews.forEach { it.visibility = View.VISIBLE } }
+
+        // A set, because Glide may report the same image more than once.
+        val pendingImages = mutableSetOf<View>(binding.ivTopMedal, binding.ivCenterMedal)
+        val onSettled: (View) -> Unit = { imageView ->
+            pendingImages.remove(imageView)
+            if (pendingImages.isEmpty()) {
+                reveal()
+            }
+        }
+        loadMedalImage(binding.ivTopMedal, titleIcon, onSettled)
+        loadMedalImage(binding.ivCenterMedal, centerIcon, onSettled)
+        binding.tvDesc.postDelayed({ reveal() }, REVEAL_TIMEOUT_MS)
         binding.tvDesc.setText(content)
         binding.ivClose.singleClick(500) {
             dismiss()
@@ -81,4 +103,24 @@
             dismiss()
         }
     }
+
+    /** Loads url into imageView and calls onSettled when the load has succeeded or failed. */
+    private fun loadMedalImage(imageView: ImageView, url: String?, onSettled: (View) -> Unit) {
+        Glide.with(imageView)
+                .load(url)
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(e: GlideException?, model: Any?,
+                                              target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                        onSettled(imageView)
+                        return false
+                    }
+
+                    override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                                                 dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                        onSettled(imageView)
+                        return false
+                    }
+                })
+                .into(imageView)
+    }
 }
